When a landmark is being dragged, the magnifier in the top corner shows only the enlarged photo and a single accent dot at its centre. The neighbouring landmarks of the region and the pupil outlines are not drawn there, and the finger usually covers them in the main view. So the user cannot line the point up against the rest of the contour at the moment precision matters most. The magnifier should show the region's landmarks around the dragged point at the magnified scale, and the pupil circles, just as the main view does.

Today onDraw draws the photo, then loops from firstShown() to lastShown(). For each shown landmark it calls toScreenPoint and draws a dot, which is doubled in size and in the accent colour for the selected index. In debug mode it adds the index as text. It then draws each pupil as a stroked circle of radius pupil.radius * imageScale. Last, if magnifying and magnifierPos is set, it calls drawMagnifier. That method clips to a circle and paints it black. It translates and scales the canvas so that magnifierPos lands on the circle's centre at imageScale * MAGNIFIER_ZOOM, draws the drawable, restores, and adds the rim and a centre dot. Nothing of the overlay reaches the magnifier, so it shows bare photo pixels.

The cause is simply that the overlay drawing is written inline in onDraw against the view's own mapping, photo pixel times imageScale plus imageOffsetX/Y. The magnifier uses a different mapping: pixel times scale plus cx minus magnifierPos times scale. My plan is to pull the landmark and pupil drawing into one private helper that takes a scale and two offsets. onDraw calls it with imageScale, imageOffsetX and imageOffsetY. drawMagnifier calls it with the magnifier's scale and offsets while the circular clip is still in force.

I can see one tempting shortcut. I could call the helper inside the translated and scaled canvas, right after drawable.draw, with scale 1 and offset 0. But that would scale the dot radii, the stroke width and the debug text by the magnifier scale. The dots would swell and the outline would thicken. Instead I nest a second save around only the translate, scale and drawable.draw, then restore it. I draw the overlay in plain view coordinates, still clipped by the outer save, and then restore the clip. The dots keep their DOT_RADIUS_DP size in dp. The positions and the pupil radii follow the magnified scale, which is exactly what a loupe should do. I compute the two offsets once into locals and use them for both the photo translate and the overlay, so they cannot drift apart.

Some worked numbers. Say imageScale is 0.5, offsets are (100, 200), density is 2, the view is 1080 wide, and magnifierPos is (400, 300). Its screen x is 300, so the finger is on the left. The circle has radius 112 and margin 16, so cx is 952 and cy is 128. The scale is 1.0, giving offsetX 552 and offsetY -172. A neighbour landmark at (440, 310) maps to (992, 138). That is about 41 px from the centre, so it shows inside the circle. Today the magnifier shows nothing there. A landmark at (600, 300) maps to (1152, 128), outside the clip, so it stays hidden, as it should. In the main view the same landmark at (440, 310) still maps to (320, 355), the same as toScreenPoint gives now.

Edge cases. drawMagnifier is only reached after the landmarks null check in onDraw, so the helper can index landmarks safely from both places. The selected landmark is normally at the centre, since the caller feeds magnifierPos from the same finger point it writes into the landmark. Its enlarged accent dot therefore sits under the existing centre dot, which has the same size and paint. I keep that centre dot, because it still marks the finger when nothing is selected. Debug mode text and pupils come along in the magnifier too. That is useful when tuning in the all-region debug view.

Nothing public changes. setLandmarks, toScreenPoint, toMagnifierPos and the imageOffsetX/Y and imageScale fields keep their meaning, so the activity's drag handling and the existing test that moves a corner point are unaffected. The main view's output is the same set of draw calls with the same coordinates, because the helper's pixel * scale + offset is the arithmetic toScreenPoint performs. The class comment and the drawMagnifier comment both describe the magnifier as showing the photo. I extend them to say it also shows the landmarks and pupils.

For a test, I would draw into a recording canvas with magnifying on and one landmark near magnifierPos. I would check that a dot is drawn at the magnifier-mapped coordinates with the dot radius in dp, not scaled. A landmark far from magnifierPos should still get a draw call, but outside the circle. The main-view coordinates should match toScreenPoint for every shown index.

The size stays modest: a new helper, a shorter onDraw, a few lines in drawMagnifier, and the two comment updates. The work is all about one behaviour, making the loupe show what the finger hides.

@@ -19,7 +19,8 @@
 
 /**
  * Landmark fine-tuning view: shows the photo with the landmarks of one face region as dots, the
- * one being dragged highlighted, and a magnifier in a top corner around the dragged point. The
+ * one being dragged highlighted, and a magnifier in a top corner around the dragged point that
+ * repeats the region's landmarks and the pupils at its own scale. The
  * host moves the points itself and converts with imageOffsetX/Y and imageScale, which always hold
  * the current mapping from photo pixels to the view.
  */
@@ -148,26 +149,15 @@
         if (landmarks == null) {
             return;
         }
-        for (int i = firstShown(); i <= lastShown(); i++) {
-            PointF p = toScreenPoint(landmarks[i]);
-            canvas.drawCircle(p.x, p.y, DOT_RADIUS_DP * density * (i == selected ? 2 : 1), i == selected ? selectedPaint : dotPaint);
-            if (debugMode) {
-                canvas.drawText(String.valueOf(i), p.x + DOT_RADIUS_DP * density, p.y, linePaint);
-            }
-        }
-        if (pupils != null) {
-            for (FaceDetectionResult.PupilParam pupil : pupils) {
-                PointF p = toScreenPoint(new PointF(pupil.x, pupil.y));
-                canvas.drawCircle(p.x, p.y, pupil.radius * imageScale, linePaint);
-            }
-        }
+        drawLandmarks(canvas, imageScale, imageOffsetX, imageOffsetY);
         if (magnifying && magnifierPos != null) {
             drawMagnifier(canvas);
         }
     }
 
     /**
-     * Draws the photo around magnifierPos, enlarged, in a circle in the top corner away from the finger.
+     * Draws the photo around magnifierPos, enlarged, with the shown landmarks and the pupils on it,
+     * in a circle in the top corner away from the finger.
      */
     private void drawMagnifier(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -180,19 +170,44 @@
         float cx = fingerOnLeft ? getWidth() - radius - margin : radius + margin;
         float cy = radius + margin;
         float scale = imageScale * MAGNIFIER_ZOOM;
+        float offsetX = cx - magnifierPos.x * scale;
+        float offsetY = cy - magnifierPos.y * scale;
         Path circle = new Path();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
         canvas.drawColor(Color.BLACK);
-        canvas.translate(cx - magnifierPos.x * scale, cy - magnifierPos.y * scale);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
+        drawLandmarks(canvas, scale, offsetX, offsetY);
+        canvas.restore();
         canvas.drawCircle(cx, cy, radius, linePaint);
         canvas.drawCircle(cx, cy, DOT_RADIUS_DP * density * 2, selectedPaint);
     }
 
+    /**
+     * Draws the shown landmarks and the pupils, mapping a photo pixel to the canvas as
+     * pixel * scale + offset. Dot sizes stay in dp whatever the scale.
+     */
+    private void drawLandmarks(Canvas canvas, float scale, float offsetX, float offsetY) {
+        for (int i = firstShown(); i <= lastShown(); i++) {
+            float x = landmarks[i].x * scale + offsetX;
+            float y = landmarks[i].y * scale + offsetY;
+            canvas.drawCircle(x, y, DOT_RADIUS_DP * density * (i == selected ? 2 : 1), i == selected ? selectedPaint : dotPaint);
+            if (debugMode) {
+                canvas.drawText(String.valueOf(i), x + DOT_RADIUS_DP * density, y, linePaint);
+            }
+        }
+        if (pupils != null) {
+            for (FaceDetectionResult.PupilParam pupil : pupils) {
+                canvas.drawCircle(pupil.x * scale + offsetX, pupil.y * scale + offsetY, pupil.radius * scale, linePaint);
+            }
+        }
+    }
+
     private int firstShown() {
         return debugMode ? 0 : landmarkType.startIndex;
     }
